Once sign-in starts, the user cannot back out. The progress dialog cannot be cancelled, the request may take a long time to fail on a slow network, and the only way out is to wait. Even if the user leaves, a reply that arrives later still signs them in, saves the profile and jumps to the main screen.

Sign-in should be cancellable from the progress dialog, both after pressing the button and during auto-login. Cancelling should leave the user on the form. No late reply from the abandoned request may change state or open the main screen.

Today both ways into sign-in open the progress dialog with the three-argument `ProgressDialog.show(context, title, message)`. The sign-in button uses it from its click listener, and auto-login uses it near the end of `onCreate`. On Android that overload makes a dialog that cannot be cancelled. Back does nothing, and a touch outside does nothing. The dialog goes away only when `signin`'s `onFailure` dismisses it or `getUserLoginData` reaches one of its dismiss calls.

The request itself uses a 15000 ms timeout, and the async HTTP client probably retries on its own before calling `onFailure`. A user on a bad connection can therefore sit behind a modal spinner with no way out for a long time.

The second half of the problem is what happens to the reply. `signin` creates a local `AsyncHttpClient` and keeps no reference to it, and the handler acts on whatever comes back. Suppose I only made the dialog cancellable. The user would press back and start typing, and then a late reply with `loginStatus` 1 would still run `getUserLoginData`. That writes `CustomApplication.userid` and `userToken`, calls `setProfile`, sends the login log and starts `TabMainActivity` with the task cleared. Anything the user did after cancelling would be overridden.

So cancelling has to do two things: stop the network work where possible, and make sure any reply already on its way is ignored.

For stopping the request I keep the sign-in client in a field and post with the activity as the request context, using `client.post(this, ConstParams.UserUrl, param, handler)`. The library's `cancelRequests(Context, boolean)` can then abandon exactly the requests tied to this activity on that client. `addUserLog` makes its own separate client and posts without a context, so a cancel never touches the login record sent after a successful sign-in.

For ignoring late replies I do not want to rely on the library's cancellation semantics alone. A response can already be queued to the main thread when the cancel happens. I add an int `signinSequence` that `signin` increments and captures as a final local. `cancelSignin` bumps it too. Both `onSuccess` and `onFailure` return at once when their captured number no longer matches.

Here is an example. The user presses sign in, so the request goes out with sequence 1. They press back, and `signinSequence` becomes 2. A reply carrying `loginStatus` 1 and an account then arrives. Today it would be parsed, saved and would open the main screen. With the check, 1 != 2, so the handler logs that it was ignored and returns. The form stays as the user left it. A failure reply in the same situation would today call `dialog.dismiss()` on a dialog that is already gone. With the check it also returns early.

I considered putting the sequence check inside `getUserLoginData` instead of the handlers. That method is public, though, and the program's tests call `login.getUserLoginData(reply)` directly after launching the activity, without going through `signin`. A check in there would make such direct calls depend on request bookkeeping they never set up. So `getUserLoginData` stays exactly as it is. Its parsing, alerts, dismiss calls and navigation are unchanged, and the guard lives only in the two network callbacks that feed it.

To avoid duplicating the dialog setup, I move it into one private helper that both the button and auto-login call. It uses the six-argument `ProgressDialog.show` with `indeterminate` still false, so the dialog looks the same as the one the three-argument overload produced. It passes `cancelable` true and an `OnCancelListener` that calls `cancelSignin`. I also set `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog should not throw away a sign-in. Only a deliberate back press should. The titles and messages are the same string resources as before, so no new text is needed and every language keeps working.

`cancelSignin` bumps the sequence, cancels and drops the client if there is one, and dismisses the dialog only if it is still showing. When the call comes from the cancel listener, the dialog has already dismissed itself, so `isShowing()` is false and nothing runs twice.

`signin` also cancels any earlier client before it starts. Then a second sign-in, for instance the button after an auto-login the user cancelled, always supersedes the first rather than racing it.

The activity going away is a special case of the same problem. I call `cancelSignin` from `onDestroy`. On the success path this is harmless: `onSuccess` has already cleared `signinClient`, `getUserLoginData` has dismissed the dialog, and then `finish()` runs. The visitor path never started a request, so only the sequence moves.

The behaviour that does change is a destroy while a request is pending, for example a configuration change mid-sign-in. Before, the old activity's handler would probably still dismiss a dialog whose window was gone and start the main screen from a finished activity. Now that request is abandoned. The recreated screen auto-logins again if credentials are stored, or waits for the user to press sign in. I think that is the right trade, since the old path works on a dead window. The same cancel also dismisses a dialog that `showLoading` may have left up, which avoids leaking its window.

Other things stay as they are. The form validation, the request parameters including the URL-encoded password, `Language` and `tokenExpires`, the `ConstParams.UserUrl` endpoint and the stored profile keys are all untouched, so nothing a server or saved data relies on changes. `showLoading` keeps creating its plain dialog only when `dialog` is null. A failure that is still current keeps its old behaviour: it only closes the dialog, with no alert.

Several comments become false and need updating: the class header's claim that the dialog is dismissed only on response outcomes, the `dialog` field comment, and the button's note that the dialog stays up until a handler dismisses it. Each of them now mentions the cancel path.

A test should pin down several things. Launching with stored credentials shows a dialog that reports itself cancelable. Cancelling it leaves the activity unfinished and on the form. A successful reply delivered after the cancel does not start `TabMainActivity` and does not change `CustomApplication.userid`. Calling `getUserLoginData` directly with a status-1 reply still signs in as it does today.

@@ -7,6 +7,8 @@
  * getUserLoginData then reads the reply, copies the account into CustomApplication's static
  * fields, saves them with setProfile, sends a login log and opens TabMainActivity. The shared
  * progress dialog is shown before each request and dismissed on every outcome of the response.
+ * During sign-in the user may cancel it with back; that abandons the request, and a reply that
+ * still arrives for it is ignored, so the user stays on the form.
  */
 package com.caldadex.premiumnews.en;
 
@@ -70,9 +72,23 @@
     private ArrayAdapter<String> adapter;
     /**
      * Shared by the sign-in button, auto-login and showLoading; signin's handlers and
-     * getUserLoginData dismiss it on each outcome.
+     * getUserLoginData dismiss it on each outcome. For a sign-in the user may also cancel it with
+     * back, which abandons the pending request through cancelSignin.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Client of the sign-in request in flight, kept so the request can be abandoned when the user
+     * cancels the progress dialog or the screen goes away. Cleared once a current reply arrives.
+     */
+    private AsyncHttpClient signinClient;
+
+    /**
+     * Incremented for every sign-in request and on every cancel. signin's handlers act on a reply
+     * only while the number their request was sent with is still current, so a reply to a
+     * cancelled or superseded request is dropped.
+     */
+    private int signinSequence = 0;
 
     /**
      * Assigned only when notifications are enabled. AddTagTask uses it, and setMessageTag starts
@@ -212,8 +228,9 @@
                         focusView.requestFocus();
                     } else {
                         // The dialog stays up until signin's failure handler or getUserLoginData
-                        // dismisses it.
-                        dialog = ProgressDialog.show(MainLoginActivity.this, getString(R.string.action_sign_in_progress_title), getString(R.string.action_sign_in_progress_message));
+                        // dismisses it, or until the user cancels it with back, which abandons the
+                        // request.
+                        showSigninProgress();
                         // setLanguageConfig refreshes ConstParams.UserUrl, which signin posts to,
                         // and setMessageTag starts the background tag update.
                         setLanguageConfig();
@@ -295,7 +312,8 @@
         // Auto-login runs only when userid, password and token are all stored and non-empty.
         // signin reads the text fields filled from storage above, not these local values.
         if (!"".equals(userid) && !"".equals(password) && !"".equals(userToken)) {
-            dialog = ProgressDialog.show(this, getString(R.string.action_sign_in_progress_title), getString(R.string.action_sign_in_progress_message));
+            // Cancelling this dialog stops the auto-login and leaves the restored fields in place.
+            showSigninProgress();
             setMessageTag();//添加订阅
             try {
                 signin();
@@ -338,7 +356,13 @@
     }
 
     private void signin() throws JSONException {
+        // A new request replaces any earlier one that has not answered yet.
+        if (signinClient != null) {
+            signinClient.cancelRequests(this, true);
+        }
+        final int sequence = ++signinSequence;
         AsyncHttpClient client = new AsyncHttpClient();
+        signinClient = client;
         // 15000 ms request timeout.
         client.setTimeout(15000); //15 seconds timeout
 
@@ -353,7 +377,8 @@
         param.put("Language", CustomApplication.Current_Language);
         param.put("tokenExpires", TOKEN_EXPIRES);
 
-        client.post(ConstParams.UserUrl, param, new AsyncHttpResponseHandler() {
+        // The activity is passed as the request context so cancelSignin can abandon the request.
+        client.post(this, ConstParams.UserUrl, param, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 // called before request is started
@@ -361,6 +386,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // A reply to a request the user cancelled, or one replaced by a newer sign-in, is
+                // dropped without touching the dialog, the stored profile or the screen.
+                if (sequence != signinSequence) {
+                    Log.d("Signin-onSuccess", "ignored, sign-in was cancelled");
+                    return;
+                }
+                signinClient = null;
                 // Body decoded with the platform default charset and handed to getUserLoginData,
                 // which does all parsing and navigation.
                 String responseString = new String(response);
@@ -376,11 +408,50 @@
                     String responseString = new String(errorResponse);
                     Log.d("Signin-onFailure", responseString);
                 }
+                if (sequence != signinSequence) {
+                    // The user already closed the dialog by cancelling; nothing is left to undo.
+                    return;
+                }
+                signinClient = null;
                 // Network or HTTP failure only closes the progress dialog; the user stays on the
                 // form without an alert.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the sign-in progress dialog. Unlike the plain ProgressDialog.show overload it can be
+     * cancelled with back; a touch outside it does not cancel. Cancelling abandons the pending
+     * request and leaves the user on the form.
+     */
+    private void showSigninProgress() {
+        dialog = ProgressDialog.show(this, getString(R.string.action_sign_in_progress_title),
+                getString(R.string.action_sign_in_progress_message), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelSignin();
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Abandons the sign-in request in flight, if any. Bumping signinSequence makes the handlers of
+     * that request ignore a reply that is already on its way, so the screen neither closes the
+     * dialog a second time nor opens TabMainActivity after the user gave up. The login log sent by
+     * addUserLog uses its own client and is not affected.
+     */
+    private void cancelSignin() {
+        signinSequence++;
+        if (signinClient != null) {
+            signinClient.cancelRequests(this, true);
+            signinClient = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -787,6 +858,14 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sign-in still pending when the screen goes away is abandoned, so its reply cannot touch
+        // a dialog whose window is gone or open the main screen from a finished activity.
+        cancelSignin();
+        super.onDestroy();
+    }
+
     protected void onResume() {
         super.onResume();
         // Paired with onPause so the analytics agent can time the sessions of this screen.
